The prompt dialog lets a caller choose the title, the message and the confirm button's label, but the cancel button always shows whatever text the dialog_prompt layout gives it. For prompts that show both buttons (any type other than 0 or 1), the second button's wording therefore cannot match the question being asked. Callers should be able to supply their own cancel label, at construction or later, while existing callers keep today's behaviour and the layout's default text when no label is given.

Today the constructor stores `title`, `message` and `buttonText`, and `onCreate` applies them: `titleView.setText(title)`, `messageView.setText(message)` and `confirmButton.setText(buttonText)`. The cancel button is looked up with `findViewById(R.id.bt_cancel)` and given the click listener. Its text is never touched, so it keeps whatever dialog_prompt defines. That is the gap: one of the two buttons is configurable and the other is not.

It only matters for some types. The switch in `onCreate` hides the cancel button for type 0 and type 1, and leaves both buttons as the layout defines them for every other type. Type 2 is the "exit the program" confirmation. A prompt like that reads better when the second button names what it does, for example "Stay" or "Later", rather than a generic default. A caller that builds such a prompt has no way to say so now.

I want to keep the existing seven-argument constructor exactly as it is for callers, so I turn it into a delegate. It calls a new eight-argument constructor and passes `null` for the cancel label. The new constructor does what the old one did and also stores `cancelText`. This is the smallest way to add the option without breaking any call site. Java has no default parameters, so an overload is the natural form here. A separate builder would be out of proportion for one string.

I store the label as a field that starts as `null`, not `""` like the other texts. The reason is that "no label" has to mean "leave the layout's text alone". In `onCreate` I only call `cancelButton.setText(cancelText)` when the value is non-null and non-empty. That way an empty string cannot blank out the button by accident, and the old constructor path cannot either. For example, `new PromptDialog2(owner, 2, ctx, theme, "Exit", "Quit now?", "OK")` shows both buttons with the layout's cancel text today, and still does after the change, because `cancelText` is `null`. The same call with an extra `"Stay"` shows "Stay" on the cancel button once the dialog is created.

Callers may also want to change the label after building the dialog, in the same way that the stored texts are applied lazily. So I add a setter, `setCancelText`. It updates the field and, if `onCreate` has already run (that is, `cancelButton` is non-null), applies the text at once using the same non-empty rule. If it is called before `show()`, the field alone is enough, because `onCreate` reads it. There is one edge case. If an empty label is passed to the setter after creation, the button keeps its current text rather than reverting to the layout default. I state that in the setter's Javadoc rather than caching the original text, which nothing else here needs.

Setting the label for type 0 or 1 is harmless. `onCreate` still sets the text and the switch then hides the button with `View.GONE`, so nothing visible changes. The cancel click path also stays the same: `v == cancelButton` still just calls `dismiss()`, and the label has no effect on which action runs. The confirm branches and `onKeyDown` are untouched.

Two comments need updating so they stay true. The class header describes which texts the constructor stores, so it should mention the optional cancel label. The comment above the type switch says other types show both buttons "as the layout defines them". That is no longer quite accurate for the cancel text, so it should say the layout's label is used unless one was supplied.

A test should pin down four things. First, the seven-argument constructor leaves the cancel button's text equal to the layout's text. Second, a non-empty label given to the new constructor appears on the cancel button for type 2. Third, an empty or null label leaves the layout text in place. Fourth, calling the setter after `show()` updates the visible text, while calling it before `show()` is picked up by `onCreate`.

@@ -3,7 +3,8 @@
  * picks both the visible buttons and the confirm action. The texts and the type are stored by the
  * constructor and applied in onCreate when the dialog is shown. On confirm, type 0 sets
  * AppState.isVip, type 1 opens LoginActivity, and type 2 finishes the current activity and ends
- * the process.
+ * the process. An optional cancel label replaces the layout's text on the cancel button; without
+ * one, the cancel button keeps the text defined by dialog_prompt.
  */
 package com.talvevan.task;
 
@@ -32,18 +33,39 @@
 	String title = "";
 	String message = "";
 	String buttonText = "";
+	String cancelText = null;
 	private int type;
 
 	final ResetLoginPasswordTask owner;
 
 	public PromptDialog2(ResetLoginPasswordTask owner, int type, Context context, int theme, String title, String message, String buttonText) {
+		this(owner, type, context, theme, title, message, buttonText, null);
+	}
+
+	/**
+	 * Same as the constructor above, with a label for the cancel button. A null or empty
+	 * cancelText keeps the text defined by the layout.
+	 */
+	public PromptDialog2(ResetLoginPasswordTask owner, int type, Context context, int theme, String title, String message, String buttonText, String cancelText) {
 		super(context, theme);
 		this.owner = owner;
 		this.context = context;
 		this.title = title;
 		this.message = message;
 		this.buttonText = buttonText;
+		this.cancelText = cancelText;
 		this.type = type;
+	}
+
+	/**
+	 * Sets the cancel button's label. Applied at once if the dialog is already created, otherwise
+	 * in onCreate. A null or empty label leaves the button's current text unchanged.
+	 */
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		if (cancelButton != null && cancelText != null && cancelText.length() > 0) {
+			cancelButton.setText(cancelText);
+		}
 	}
 
 	@Override
@@ -104,11 +126,15 @@
 		confirmButton.setOnClickListener(this);
 
 		cancelButton = (Button) findViewById(R.id.bt_cancel);
+		if (cancelText != null && cancelText.length() > 0) {
+			cancelButton.setText(cancelText);
+		}
 		cancelButton.setOnClickListener(this);
 
 		// Type 0 hides the message and cancel, leaving one confirm button with the middle
 		// background. Type 1 keeps the message but still hides cancel. Any other type shows both
-		// buttons as the layout defines them.
+		// buttons as the layout defines them, with the cancel label from the layout unless one
+		// was supplied.
 		switch (type) {
 			case 0:
 				messageView.setVisibility(View.GONE);
